The message viewer always wraps the message body in its own page skeleton, with doctype, html, head with the reader styles, and body. Many messages arrive as complete HTML documents with their own html, head and body tags. Those end up nested inside the wrapper's body, which is malformed. The message's own head content is parsed as body content, and how the result renders depends on browser error recovery. Complete documents should keep their structure, with the reader styles placed in their head. Fragments should be wrapped exactly as they are today.

The WebView branch of `invoke` builds one string by joining a fixed prefix, the body and a fixed suffix. The prefix holds a doctype, `<html>`, a `<head>` with the charset meta, the viewport meta and the reader stylesheet, then `<body>`. The suffix is `</body></html>`. The body goes in unchanged, whatever it contains. A body that is a text fragment such as `<p>Hello</p>` comes out as a proper page. A body that is a full document, such as `<html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>`, does not. It lands inside the wrapper's body, so the page ends up with two html tags, two head sections and two body tags, and the message's own head sits in body context.

HTML parsers recover from this, but the recovery is lossy. Stray html and body tags only have their attributes merged, a second head start tag is ignored, and the message's meta and style elements are handled as body content. A message's body attributes, background and layout therefore depend on parser quirks and not on the document itself. A sender-written document should keep its own structure. The viewer still needs its stylesheet in the page, because the stylesheet supplies the background, the image width limits and the colours the app depends on.

I want two behaviours. A fragment is wrapped exactly as today. A complete document is left in one piece, and the reader head content is placed at its start. If the document has a `<head ...>` start tag, the meta and style block goes straight after that tag's `>`. If it has no head but has an `<html ...>` tag, a new `<head>` holding the block goes after the html tag. If it has only a `<body ...>` tag, the new head goes just before it. If none of these is present, the body is a fragment and takes the old wrapper. Putting our styles first in the head means the document's own rules, which come later and have equal specificity, still win, except against our `!important` declarations. That is the expected result for a document that styles itself.

To keep the fragment case unchanged byte for byte, I split the long literal into constants: the head content, the page start built from the doctype plus `<html><head>` plus the head content plus `</head><body>`, and the page end. Joined, these produce exactly the string used now, so `<p>Hello</p>` still yields the same page. A small static method chooses the shape, and `loadDataWithBaseURL` receives its result with the same base URL, MIME type, encoding and history arguments as before.

Detecting tags takes care. Lowercasing the body before searching is tempting, but lowercasing can change the string's length for some characters, and then indexes in the lowered copy no longer fit the original. I use `regionMatches` with case ignored at every `<`, so indexes always refer to the real body. A match only counts when the next character is `>`, `/` or whitespace, so `<header>` is never mistaken for `<head` and `<bodyx>` is never mistaken for `<body`. A match also needs a later `>`. That way the insertion point after the tag always exists, and a truncated `<head` at the end of the text is not treated as a head. The doctype cannot match `<html`, because its `<` is followed by `!`.

I considered removing the message's outer tags and wrapping what is left. That throws away the document's head, and with it the very styles and metadata the document is meant to keep, so inserting into the head is the better way. I also leave the `Locale locale = Formats.LOCALE;` line alone. It does nothing for this purpose and is not part of this problem.

Some edge cases remain. A document with `<HTML>` in upper case is found, because the match ignores case. A document that carries its own charset meta ends up with two. That does no harm, since the data is passed with the encoding argument "utf-8" anyway. Text that mentions a tag is normally escaped as `&lt;`, so it is not a false positive.

A test should check that a plain fragment gives exactly the old page string. It should check that `<html><head><title>t</title></head><body>x</body></html>` gives one head, with the reader style before the title. It should check that `<html><body>x</body></html>` gains a head inside the html tag, and that `<header>x</header>` is still treated as a fragment.

@@ -26,6 +26,21 @@
     public final Object data;
     public final boolean flag;
     public final Object extra;
+
+    // Reader head content: charset, viewport and the stylesheet applied to every message.
+    private static final String PAGE_HEAD = "<meta charset=\"utf-8\">\n"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n"
+            + "<style>\n"
+            + "html,body{margin:0;padding:0;background:#FBF7EF;color:#1E1B16;font:16px/1.5 sans-serif;word-wrap:break-word;overflow-wrap:anywhere}\n"
+            + "body{padding:4px 2px}\n"
+            + "img{max-width:100%!important;height:auto!important}\n"
+            + "table{max-width:100%!important}\n"
+            + "a{color:#7A5A1E}\n"
+            + "blockquote{border-left:3px solid #C9A45C;margin:8px 0;padding-left:10px;color:#5b554b}\n"
+            + "pre{white-space:pre-wrap}\n"
+            + "</style>";
+    private static final String PAGE_START = "<!doctype html><html><head>" + PAGE_HEAD + "</head><body>";
+    private static final String PAGE_END = "</body></html>";
 
     public ListOrWebView(MailViewModel viewModel, boolean flag, FolderAction onAction) {
         this.kind = 0;
@@ -91,10 +106,45 @@
                 Locale locale = Formats.LOCALE;
                 String body = (String) value;
                 Objects.checkParameter(body, "body");
-                // Wraps the message body in a styled HTML page
-                webView.loadDataWithBaseURL(null, "<!doctype html><html><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>\nhtml,body{margin:0;padding:0;background:#FBF7EF;color:#1E1B16;font:16px/1.5 sans-serif;word-wrap:break-word;overflow-wrap:anywhere}\nbody{padding:4px 2px}\nimg{max-width:100%!important;height:auto!important}\ntable{max-width:100%!important}\na{color:#7A5A1E}\nblockquote{border-left:3px solid #C9A45C;margin:8px 0;padding-left:10px;color:#5b554b}\npre{white-space:pre-wrap}\n</style></head><body>" + body + "</body></html>", "text/html", "utf-8", null);
+                // Wraps a body fragment in a styled HTML page, or puts the styles into the head of
+                // a body that is already a complete document
+                webView.loadDataWithBaseURL(null, buildPage(body), "text/html", "utf-8", null);
                 return webView;
             }
         }
     }
+
+    private static String buildPage(String body) {
+        int head = tagStart(body, "<head");
+        if (head >= 0) {
+            int close = body.indexOf('>', head) + 1;
+            return body.substring(0, close) + PAGE_HEAD + body.substring(close);
+        }
+        int html = tagStart(body, "<html");
+        if (html >= 0) {
+            int close = body.indexOf('>', html) + 1;
+            return body.substring(0, close) + "<head>" + PAGE_HEAD + "</head>" + body.substring(close);
+        }
+        int start = tagStart(body, "<body");
+        if (start >= 0) {
+            return body.substring(0, start) + "<head>" + PAGE_HEAD + "</head>" + body.substring(start);
+        }
+        return PAGE_START + body + PAGE_END;
+    }
+
+    // Finds a start tag ignoring case, so "<head" does not match "<header", and only when the tag
+    // is closed by a later '>'.
+    private static int tagStart(String text, String tag) {
+        int length = tag.length();
+        for (int i = text.indexOf('<'); i >= 0; i = text.indexOf('<', i + 1)) {
+            int next = i + length;
+            if (next < text.length() && text.regionMatches(true, i, tag, 0, length)) {
+                char c = text.charAt(next);
+                if ((c == '>' || c == '/' || Character.isWhitespace(c)) && text.indexOf('>', next) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
